Storage denial on the saved-images screen is a dead end and easily forgotten. Once the user refuses access, the screen shows the ordinary "no image found" message, which is misleading because the images may exist but cannot be read. There is also no way to ask again from there. The denial is forgotten whenever the screen is recreated, for example on rotation, so the request pops up again unasked. When access is denied, the empty screen should say so and let the user retry. If the system will no longer show the request, it should open the app's settings instead. The denial should survive recreation.

Today the screen rebuilds itself on every resume. `setupGallery` looks up the views, calls `checkStoragePermission`, and then chooses between `emptyText` and `imageGrid` purely by `GalleryStore.images.size() <= 0`. After that it sorts the shared list and binds a new adapter. On API 23 and above the permission check either reloads the list, when access is held, or sends a request with code 5 unless `storageDenied` is set. The only place that sets `storageDenied` is the denial branch of `onRequestPermissionsResult`, and nothing ever clears it.

That shape has three visible gaps. First, once access is denied, the empty message is whatever the layout put in `txtNoImageFound`. The screen reads as if no images exist, when the truth is that the app cannot look. Nothing on the screen is tappable besides the back arrow, so the user has no path back to granting access short of leaving and finding the system settings alone.

Second, the field comment itself says the flag "lasts for the life of this activity instance". An instance does not live long: a rotation recreates the activity, `storageDenied` starts out false again, and the next `onResume` fires the request dialog at a user who just refused it.

Third, the grant branch of the result handler only calls `reloadImages`. It does not touch the views, so the screen's state after a result depends on a resume following it. That is probably so on current platforms, because the request dialog pauses the activity, but the handler should not lean on it.

The wanted behaviour is as follows. While a denial is remembered, the empty message explains it and acts as a retry button. If the system has stopped showing the request, a retry opens the app's detail page in the settings, since a plain request would just be refused silently. Both flags survive recreation through the saved instance state, and a held permission clears them, so a grant made in the settings is picked up on the next resume.

To tell the two denial kinds apart I use `shouldShowRequestPermissionRationale` right after a denied result. It returns true after a plain refusal and false once the user has chosen not to be asked again, or once the system blocks further prompts. One trap is the interrupted request. Its `grantResults` is empty, and the rationale call would also return false if the user had never actually answered, which would wrongly send them to the settings. So `storageBlocked` is only computed from an answered result, that is, when `grantResults.length > 0`. An interrupted request leaves a retry as a plain request.

For the result handler I considered extracting the visibility and adapter part of `setupGallery` into its own method for the handler to call. Calling `setupGallery` itself is simpler and correct. On a grant, the rebuild's own `checkStoragePermission` finds the permission held, clears both flags and calls `reloadImages`, which matches what the handler did directly before. On a denial, `storageDenied` is already true, so the rebuild sends no new request and just refreshes the message and grid. The grant branch therefore collapses into the common call, and only the denial branch sets flags. The cost is that the resume probably following the dialog rebuilds once more. The old code already reloaded twice in that situation, so nothing gets worse.

The empty message needs two states. `noImageText` captures the layout's text in `onCreate`, before anything overwrites it. `setupGallery` then sets either that text or one of the two explanation strings just before the size test, so the existing visibility choice stays untouched. I keep the explanation strings as constants in the class because resource entries would mean touching files outside this one. The click listener on `emptyText` is set once in `onCreate`. It calls a retry method that does nothing unless `storageDenied` is set, so a tap on the ordinary empty notice stays inert.

The retry method carries `@TargetApi(Build.VERSION_CODES.M)` like the result handler, because it calls `requestPermissions`. In practice it can only act on API 23 and above, since `storageDenied` is only ever set by a permission result. For a plain denial it clears `storageDenied` and sends the request with code 5, the same code the result handler matches. If the user refuses again, the handler sets the flag back. For a blocked denial it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Returning from there resumes the activity, and the grant branch of `checkStoragePermission` clears the flags and reloads. This needs imports for `Intent`, `Uri` and `Settings`.

The grant branch of `checkStoragePermission` is where the flags are cleared. That is the one point every path passes through when access is actually held, whether it came from the dialog, the settings page or an earlier session. The request branch stays as it is.

Take an example on API 23 or above with an empty list. The user taps "deny" in the dialog, so the result is code 5 with `grantResults` = {DENIED}. Today `storageDenied` becomes true, the screen still shows the layout's no-image text, and rotating the phone brings the dialog back. Under the new lines, `storageDenied` is true and `storageBlocked` is false, because the rationale call returns true after a plain refusal. The screen shows the "Storage access is needed…" text. After a rotation, `onCreate` restores true from the bundle, and `onResume` does not request again.

A second example is a user who picks "don't ask again", giving {DENIED} with the rationale call returning false. `storageBlocked` becomes true, and the message reads "Storage access is turned off…". A tap opens the app's settings page. If the user turns storage on there and comes back, `checkSelfPermission` returns granted, both flags go false, the list reloads, and the message returns to `noImageText`.

One limit remains by design. The visibility choice still rests only on the list size, as the comment about showing "what it has" intends. If the shared static list still holds images from elsewhere while access is denied, the grid shows them and the retry message stays hidden. The retry is offered only when the screen would otherwise be empty. The class header and the two field comments need rewording so they describe the remembered, restorable denial and the retry instead of a flag that is never reset.

A Robolectric test should check several things. After a denied result, the empty text equals the denied message. With the rationale reported as false, a click on the text starts an intent with the application-details action and this package's URI. A recreated activity with the saved flag set sends no new permission request. After a grant, the text is back to the layout's original message.

@@ -3,15 +3,20 @@
  * place of the grid when the list is empty. On every resume the screen is rebuilt: the storage
  * permission is checked, the list is reloaded if access is granted, the empty or grid view is
  * chosen, and the list is sorted in descending order and bound to a new adapter. A permission
- * grant reloads the list, and a denial is remembered so the request is not sent again.
+ * grant reloads the list and rebuilds the screen. A denial is remembered, also across recreation,
+ * so the request is not sent again by itself; the empty message then explains the denial and a tap
+ * retries the request, or opens the app settings when the system will not show it again.
  */
 package com.ralviria.hdcamera;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -33,11 +38,26 @@
 
     private ImageGridAdapter imageAdapter;
 
+    private static final String TEXT_STORAGE_DENIED =
+            "Storage access is needed to show your images. Tap here to allow it.";
+
+    private static final String TEXT_STORAGE_BLOCKED =
+            "Storage access is turned off for this app. Tap here to open its settings.";
+
     /**
-     * Set only on a denied request result and never reset here, so it lasts for the life of this
-     * activity instance.
+     * Set on a denied request result and cleared by a retry or once access is held. It is kept
+     * in the saved state, so a recreated screen does not send the request again by itself.
      */
     private boolean storageDenied;
+
+    /**
+     * Set when an answered denial means the system will not show the request again, so a retry
+     * opens the app settings screen instead.
+     */
+    private boolean storageBlocked;
+
+    /** The layout's own empty message, shown whenever no denial is remembered. */
+    private CharSequence noImageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,28 @@
         setContentView(R.layout.activity_my_creation);
 
         getSupportActionBar().hide();
+
+        if (savedInstanceState != null) {
+            storageDenied = savedInstanceState.getBoolean("storageDenied", false);
+            storageBlocked = savedInstanceState.getBoolean("storageBlocked", false);
+        }
+
+        emptyText = (TextView) findViewById(R.id.txtNoImageFound);
+        noImageText = emptyText.getText();
+
+        // Only acts while a denial is remembered; the plain empty notice ignores taps.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryStorageAccess();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("storageDenied", storageDenied);
+        outState.putBoolean("storageBlocked", storageBlocked);
     }
 
     @Override
@@ -63,6 +105,14 @@
         // Runs before the size test, so when access is held the list is reloaded first and the
         // visibility choice sees its fresh contents.
         checkStoragePermission();
+
+        // While a denial is remembered the empty message explains it and offers a retry; once
+        // access is held it is the layout's own notice again.
+        if (storageDenied) {
+            emptyText.setText(storageBlocked ? TEXT_STORAGE_BLOCKED : TEXT_STORAGE_DENIED);
+        } else {
+            emptyText.setText(noImageText);
+        }
 
         if (GalleryStore.images.size() <= 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -99,6 +149,10 @@
             int hasStoragePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 
             if (hasStoragePermission == PackageManager.PERMISSION_GRANTED) {
+                // Access may have been given in the app settings after a denial, so a held
+                // permission clears any remembered denial.
+                storageDenied = false;
+                storageBlocked = false;
                 reloadImages();
             } else {
                 // Repeats the check already made above, so the request is sent whenever the
@@ -114,6 +168,25 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void retryStorageAccess() {
+        // The message only offers a retry while a denial is remembered.
+        if (!storageDenied) {
+            return;
+        }
+
+        if (storageBlocked) {
+            // The system would refuse a new request without showing it, so the app settings
+            // screen is opened; the check on the next resume picks up a grant made there.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            storageDenied = false;
+            // Request code 5 must match the case handled in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+        }
+    }
+
     private void reloadImages() {
         // Clearing first means the list holds only what this load adds.
         GalleryStore.images.clear();
@@ -131,13 +204,18 @@
         switch (requestCode) {
             case 5:
                 // An interrupted request gives an empty result, taken as a denial. A denial is not
-                // asked again at once nor on resume, so the screen shows what it has.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    reloadImages();
-
-                } else {
+                // asked again at once nor on resume; the screen shows what it has, and while the
+                // list is empty its message explains the denial and offers a retry.
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     storageDenied = true;
+                    // Only an answered request tells whether the system will show it again, so an
+                    // interrupted one leaves a retry as a plain request.
+                    storageBlocked = grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
+                // Rebuilds the screen for the outcome: after a grant the rebuild finds access held
+                // and reloads the list, after a denial it shows the retry message.
+                setupGallery();
                 break;
         }
     }
